The processing icon on an initialization row is spun by an animation that restarts itself every time a turn ends. Nothing stops it except binding the same row again as finished, so a row that scrolls away or whose screen closes mid-step keeps animating. When a step does finish, the OK icon stays at whatever angle the spin had reached and looks crooked. The icon should spin only while its step is in progress and the row is on screen, rebinding should not disturb a running spin, and the OK icon should always be upright.

The in-progress branch of onBindViewHolder sets a listener on the icon's property animator and then asks for one turn with rotationBy(360) over 1000 ms. When the turn ends, onAnimationEnd asks for another turn, and that is how a single turn becomes a continuous spin. The only way out is the else branch, which clears the listener and cancels. The lifetime of the spin therefore hangs entirely on the same holder being bound again with inProgress false.

That is a weak condition. If a row is bound as in progress and its view then leaves the window, because the list scrolls or because the whole screen closes, no further bind has to come. The listener still sits on the animator, each end starts the next turn, and the listener captures the holder, which in turn holds the row's views. So the work goes on for an icon nobody sees, and it probably keeps the closed screen's views reachable for as long as it runs.

The second fault is visible to the user. rotationBy adds to the current angle, and the finished branch cancels without touching the rotation. Cancelling leaves the view where it is. Suppose a row is bound as in progress, the icon starts at 0 degrees, and the step finishes 250 ms later. The present lines stop the icon at about 90 degrees and then set ic_vector_init_ok on it, so the mark lies on its side. If the finish comes after 2250 ms the angle is about 810, which looks the same. The mark is upright only if the finish happens to land on a full turn.

There is also the matter of repeated binds. Every bind of a row that is still in progress installs a fresh listener and calls rotationBy(360) again, whatever the animator is doing at that moment. A caller that refreshes the list while progress moves hits this path often, and the header comment says the caller is the one who triggers refreshes. I want a repeated bind with the same state to do nothing to the spin.

The smallest repair would be to add a setRotation(0) to the finished branch. That straightens the icon but leaves the endless chain alone, so it answers only half of the need. Keeping the chain and adding a flag that onAnimationEnd consults is possible too, but then the stopping logic is spread over a listener, a flag and the bind method. One animator that repeats by itself is simpler: an ObjectAnimator on View.ROTATION from 0 to 360, linear, 1000 ms, with an infinite repeat count. It has a plain started state I can ask about, and cancelling it needs no listener to be cleared first.

The animator belongs in InitEngineViewHolder, because it is tied to one icon view for that view's whole life. The holder creates it once in the constructor, next to the view lookups, and exposes a package-level setInProgress that the adapter calls on every bind. The bind method then only chooses the drawable and passes on the state. The public fields icon, title and info and the constructor signature stay as they are, so other code that touches the holder still compiles.

For the window condition I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. They report rows that the list adds and removes, but as far as I know they are not called for each row when the list itself is taken out of the window, which is exactly the closing screen case. An OnAttachStateChangeListener on the icon hears about both, since the framework tells every view when it gains or loses its window. It also keeps the whole rule inside the holder instead of splitting it between two classes.

The two conditions can become true in either order, so both paths have to start the spin. A row is usually bound before it is attached; then setInProgress only remembers the flag, and the attach callback starts the animator. A row that is already on screen and gets bound again as in progress has no attach event coming, so setInProgress checks isAttachedToWindow and starts directly. In the detach callback I stop without consulting that check, because I would rather not rely on what it answers in the middle of detaching. The flag survives a detach, so a row that comes back without a new bind resumes spinning.

Starting needs a guard. Calling start on an animator that is already going would throw it back to 0 degrees, so startIconSpin returns early when isStarted is true. Stopping cancels and then sets the rotation to 0, in that order, so that no animated value follows the reset. Both are harmless when there is nothing to stop, which matters because every finished row goes through stopIconSpin on each bind.

With the first example again, the row spins from 0, reaches about 90 degrees at 250 ms, and the finished bind cancels and resets it, so the mark is drawn at 0 degrees. With a second bind at 250 ms that is still in progress, the present lines issue another rotationBy(360) from about 90 degrees, while the new ones find the animator started and let it carry on. The rotation also stays between 0 and 360 instead of growing by 360 each second. If the list uses a different holder for a refreshed row, that icon begins at 0, which I accept.

One setting deserves a thought: a device with animations switched off. There the present chain probably turns into zero-length turns that each ask for the next one. A single repeating animator should simply end, leaving the processing icon still. isAttachedToWindow needs API level 19, which the app's minimum probably covers, but that has to be checked. The header comment and the holder's comment both have to describe the new rule, since the first names the property animator.

A test on a device or a simulated framework should pin down four things. A holder bound as in progress but not attached does not rotate, and starts once attached. Detaching it stops the rotation, and attaching it again resumes it without a bind. A finished bind in the middle of a turn leaves the icon's rotation at exactly 0. Two in-progress binds in a row do not send the angle back to 0.

@@ -1,13 +1,14 @@
 /*
  * Lists initialization steps in a RecyclerView, each row showing a status icon, a title and an
- * info text. Rows whose step is in progress get a processing icon spun by the view's property
- * animator. Finished rows get an OK icon, and any spin on them is stopped. Info text equal to the
+ * info text. Rows whose step is in progress get a processing icon that spins while the row is
+ * attached to a window. Finished rows get an OK icon, always upright. Info text equal to the
  * localized "done" string is drawn green and anything else grey. setData only stores the list
  * reference and does not notify, so the caller must trigger a refresh itself.
  */
 package com.alsato.boost.main.ui.adapter;
 
-import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 
 public class InitEngineAdapter extends RecyclerView.Adapter<InitEngineAdapter.InitEngineViewHolder> {
 
+    // Time the processing icon takes for one full turn.
+    private static final long SPIN_TURN_MS = 1000;
+
     private final Activity mHostActivity;
     private List<InitEngineInfo> mInitEngineInfos;
 
@@ -45,45 +49,11 @@
     public void onBindViewHolder(@NonNull final InitEngineViewHolder holder, int position) {
         InitEngineInfo initEngineInfo = mInitEngineInfos.get(position);
 
+        // The holder decides when the icon really spins, see InitEngineViewHolder.
+        holder.setInProgress(initEngineInfo.inProgress);
         if (initEngineInfo.inProgress) {
             holder.icon.setImageResource(R.drawable.ic_init_processing);
-
-            // Each rotationBy call runs a single turn. This listener starts another one-second
-            // turn whenever one ends, which makes the spin continuous. The listener stays on the
-            // view's animator, which is why the finished branch clears it for recycled holders.
-            holder.icon.animate().setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    holder.icon.animate().rotationBy(360)
-                            .setDuration(1000)
-                            .setInterpolator(new LinearInterpolator())
-                            .start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            // Starts the first turn. rotationBy adds to the current angle, so the rotation value
-            // keeps growing by 360 each second.
-            holder.icon.animate().rotationBy(360)
-                    .setDuration(1000)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
         } else {
-            // The listener is cleared before cancel because cancelling also delivers
-            // onAnimationEnd, which would otherwise start another turn.
-            holder.icon.animate().setListener(null);
-            holder.icon.animate().cancel();
             holder.icon.setImageResource(R.drawable.ic_vector_init_ok);
         }
 
@@ -112,6 +82,8 @@
 
     /**
      * Looks up the three child views once per inflated row so binding does not repeat the lookups.
+     * Also owns the spin of the icon, which runs only while the bound step is in progress and the
+     * icon is attached to a window.
      */
     public static class InitEngineViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,12 +91,57 @@
         public TextView title;
         public TextView info;
 
+        private final ObjectAnimator mIconSpin;
+        private boolean mInProgress;
+
         public InitEngineViewHolder(@NonNull View itemView) {
             super(itemView);
 
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             title = (TextView) itemView.findViewById(R.id.tv_title);
             info = (TextView) itemView.findViewById(R.id.tv_info);
+
+            mIconSpin = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f);
+            mIconSpin.setDuration(SPIN_TURN_MS);
+            mIconSpin.setInterpolator(new LinearInterpolator());
+            mIconSpin.setRepeatCount(ValueAnimator.INFINITE);
+
+            icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (mInProgress) {
+                        startIconSpin();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopIconSpin();
+                }
+            });
+        }
+
+        // A row bound before it is attached starts spinning from the attach callback instead.
+        void setInProgress(boolean inProgress) {
+            mInProgress = inProgress;
+            if (!inProgress) {
+                stopIconSpin();
+            } else if (icon.isAttachedToWindow()) {
+                startIconSpin();
+            }
+        }
+
+        private void startIconSpin() {
+            // Starting again would throw a running spin back to its first angle.
+            if (!mIconSpin.isStarted()) {
+                mIconSpin.start();
+            }
+        }
+
+        private void stopIconSpin() {
+            mIconSpin.cancel();
+            // Cancelling keeps the last angle, which would leave the next icon tilted.
+            icon.setRotation(0f);
         }
     }
 }
